The pattern-lock setup screen forgets everything whenever it is shown again. Its resume handler always jumps back to the pattern check or the first draw. So stepping out to another app between the first drawing and the confirmation throws the first drawing away. A rotation or any other recreation of the screen does the same, and in modify mode the current pattern has to be entered again.

The setup should continue where it was after a resume or a recreation. It should still start over when the email screen comes back without storing the new pattern. If the screen is recreated while the email screen is open, that screen must not be opened a second time.

Today the step machine is set up twice, in two places. onCreate runs the isModify / "lock_key" check to pick STEP_VERIFY or STEP_DRAW_FIRST and calls updateStepUi. onResume then repeats exactly the same check and calls updateStepUi again. The comment in onResume says this is meant to restart the setup after a return from SetupEmailActivity without finishing. The check, however, does not know why the activity is resuming. A resume after the user switched apps, after a dialog or after the screen went off passes through the same code. In every case step is reset, and because STEP_DRAW_FIRST sets pattern to null, the first drawing is gone.

Recreation is a second, separate hole. Nothing is written in onSaveInstanceState. A rotation during STEP_CONFIRM rebuilds the activity and onCreate sees no progress, so the user starts over. In modify mode it is worse: the user has already proved knowledge of the stored pattern at STEP_VERIFY, and is asked to prove it again after every rotation.

What has to survive is small: the current step and the first drawing. The awkward part is the first drawing. It lives as a List of Cell objects, and nothing this class already uses turns such a list into something a Bundle can hold and back again. But the list is only ever used in three ways. It is compared with the confirmation, it is converted with LockPatternView.patternToString when it is stored as "lock_key" in modify mode, and it is converted the same way when it is passed to SetupEmailActivity as the lock_key extra. So I keep only the string form from the start. The field becomes firstPatternKey, filled with patternToString(cells) at the first accepted draw.

The confirmation then compares patternToString(cells) with that key instead of using List.equals. patternToString is what already defines the stored format, so two drawings that give the same string are by definition the same lock. In practice this should match List.equals exactly, since the string is probably one character per cell in drawing order.

A side benefit is that the defensive ArrayList copy goes away. A String cannot be changed later by the view reusing its cell list. The values written to "lock_key" and to the intent extra are the very same strings as before, so the stored format and the protocol with the email screen are untouched.

The other obvious route would be to drop the onResume reset and ask the view to restore itself. The view knows nothing about steps, and the email round trip would still need handling, so that does not help.

The restart after the email screen is still wanted. Instead of inferring it in onResume, I take it from the place that actually knows. onActivityResult runs before onResume whenever a result activity returns. The success case, 10000 with setSuccess true, keeps its current behaviour: an optional delayed guide screen, setResult(1010), finish. It now also returns right after finish. Any other return for request code 1000 calls a new startFromBeginning helper. That covers a back press, which delivers RESULT_CANCELED, and a 10000 result without setSuccess.

startFromBeginning holds the isModify / "lock_key" choice that onCreate and onResume used to duplicate. It also clears firstPatternKey and patternMatched itself. That matters for modify mode: the STEP_VERIFY branch of onPatternDetected is only taken while the first key is null, and STEP_VERIFY's UI does not clear it. onResume is left with nothing but super.onResume(). A side effect is that the first launch no longer runs updateStepUi twice.

Saving is plain: onSaveInstanceState writes step and firstPatternKey under two private keys. Restoring needs care for each step.

STEP_VERIFY needs no special case. A null key means the same thing as starting over, so restoreProgress returns false and startFromBeginning runs. STEP_DRAW_FIRST restores as is. In modify mode that is exactly the state after a successful check, so the user is not asked for the old pattern again.

STEP_CONFIRM is the case the whole change is about. updateStepUi at STEP_CONFIRM only clears and enables the grid; the "draw again" tip and the second progress mark are set by the pass through STEP_DRAW_SECOND. So I restore it by setting step to STEP_DRAW_SECOND and calling updateStepUi. That already sets the tip, moves on to STEP_CONFIRM, enables input and calls updateProgress(2).

STEP_DONE is the dangerous one. Its updateStepUi branch calls startActivityForResult for SetupEmailActivity. If the activity is recreated underneath the open email screen, for example after a rotation there, calling updateStepUi would stack a second email screen. So on restore at STEP_DONE I only clear the grid, disable input, mark progress 2 and set patternMatched. I then wait for onActivityResult, which the recreated activity still receives for request 1000.

A saved STEP_CONFIRM or STEP_DONE with no key should not happen, but I fall back to startFromBeginning rather than trust it. STEP_DRAW_SECOND is never saved, because updateStepUi always leaves it for STEP_CONFIRM within the same call.

One edge stays as it is. A 500 ms error callback posted by onPatternDetected belongs to the old instance. If a recreation lands inside that window, the saved step is whatever it was before the callback ran, such as STEP_CONFIRM with the key still set after a mismatch. The new instance then asks for the confirmation again rather than both drawings. That is a reasonable outcome.

A worked example: in first setup the user draws the cells that parsePattern("0124") describes, then rotates before confirming. Under the present lines the new onCreate picks STEP_DRAW_FIRST, pattern is null, and the next drawing of 0124 is taken as a new first pattern. Under the new lines the bundle holds step 3 and the string form, probably "0124". The screen comes back showing the "draw again" tip. Drawing 0124 again matches, goes to STEP_DONE and sends that same string as lock_key. Second example: the user reaches the email screen and presses back. Today onResume resets to STEP_DRAW_FIRST. Now onActivityResult sees request 1000 with a result other than a successful 10000, and startFromBeginning gives the same STEP_DRAW_FIRST with a cleared key.

The comments that describe the old design must change with it. That includes the file header naming onResume as a starting point, the field's javadoc and the note in onActivityResult that leaves other returns to onResume. The List.equals explanation and the mismatch remark about clearing "pattern" change too. The existing test that feeds parsePattern("0124") into onPatternDetected keeps working, since the method signature is unchanged.

A test should pin down four things. First, a state saved at STEP_CONFIRM and restored still accepts the same confirmation and fails a different one. Second, a state saved at STEP_DONE does not start a second email screen. Third, a cancelled result for request 1000 restarts at the first draw with the key cleared. Fourth, in modify mode the value written to "lock_key" is identical to patternToString of the drawn cells.

@@ -1,10 +1,11 @@
 /*
- * Runs the pattern-lock setup as a small step machine held in step and pattern. onCreate and
- * onResume choose the starting step: checking the current pattern when isModify is set and
- * "lock_key" is stored, otherwise drawing a new one. onPatternDetected moves between steps, and
- * updateStepUi redraws the view for each step. A confirmed pattern is either saved straight to
- * "lock_key" when modifying, or handed to SetupEmailActivity, whose 10000 result ends this screen
- * with 1010.
+ * Runs the pattern-lock setup as a small step machine held in step and firstPatternKey. onCreate
+ * chooses the starting step: checking the current pattern when isModify is set and "lock_key" is
+ * stored, otherwise drawing a new one. The step and the first pattern are kept in the saved
+ * instance state, so a recreated screen continues where it was. onPatternDetected moves between
+ * steps, and updateStepUi redraws the view for each step. A confirmed pattern is either saved
+ * straight to "lock_key" when modifying, or handed to SetupEmailActivity, whose 10000 result ends
+ * this screen with 1010 while any other return starts the setup over.
  */
 package com.sytavik.applock.activity;
 
@@ -42,12 +43,15 @@
 	private static final int STEP_DRAW_SECOND = 2;// 提示再次绘制密码，转到 step 3
 	private static final int STEP_CONFIRM = 3;// 第二次绘制
 	private static final int STEP_DONE = 4;// 完成输入，验证通过，转到email确认
+	private static final String STATE_STEP = "setup_step";
+	private static final String STATE_FIRST_PATTERN = "setup_first_pattern";
 	private LockPatternView lockPatternView;
 	/**
-	 * The first drawn pattern of the current attempt. It is null until a first draw is accepted,
-	 * and is cleared again whenever STEP_DRAW_FIRST is shown.
+	 * The first drawn pattern of the current attempt, in the string form of
+	 * LockPatternView.patternToString. It is null until a first draw is accepted, and is cleared
+	 * again whenever STEP_DRAW_FIRST is shown or the setup starts over.
 	 */
-	private List<Cell> pattern;
+	private String firstPatternKey;
 	private boolean isModify;
 	private boolean patternMatched = false;// 标记两次密码是否一致
 	private int step;
@@ -65,26 +69,17 @@
 		lockPatternView.setOnPatternListener(this);
 		lockPatternView.setIsUnLock(false);
 		tipsText = (TextView) findViewById(R.id.tv_progress_setuptips);
-		if (isModify && !TextUtils.isEmpty(Prefs.getString(context, "lock_key"))) {
-			step = STEP_VERIFY;
-		} else {
-			step = STEP_DRAW_FIRST;
-		}
-		updateStepUi();
+		if (savedInstanceState != null && restoreProgress(savedInstanceState)) {
+			return;
+		}
+		startFromBeginning();
 	}
 
 	@Override
 	protected void onResume() {
+		// The step is not reset here, so leaving the app and coming back keeps the drawing
+		// progress. A return from SetupEmailActivity is handled in onActivityResult.
 		super.onResume();
-		// Repeats the onCreate choice on every resume, so returning here, for example after
-		// leaving SetupEmailActivity without finishing, restarts from the check or the first draw.
-		// On first launch updateStepUi therefore runs twice.
-		if (isModify && !TextUtils.isEmpty(Prefs.getString(context, "lock_key"))) {
-			step = STEP_VERIFY;
-		} else {
-			step = STEP_DRAW_FIRST;
-		}
-		updateStepUi();
 	}
 
 	@Override
@@ -102,7 +97,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only the result SetupEmailActivity sets after storing a new pattern, code 10000 with
-		// setSuccess true, closes this screen. Any other return is left to onResume.
+		// setSuccess true, closes this screen. Any other return from request 1000 restarts the
+		// setup below.
 		if (resultCode == 10000) {
 			if (data != null) {
 				boolean isSuccess = data.getBooleanExtra("setSuccess", false);
@@ -122,9 +118,77 @@
 					setResult(1010, new Intent());
 
 					finish();
+					return;
 				}
 			}
 		}
+		// Any other return from the email screen, including a cancel by back, means the new
+		// pattern was not stored, so the setup starts over with an empty first pattern.
+		if (requestCode == 1000) {
+			startFromBeginning();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, step);
+		outState.putString(STATE_FIRST_PATTERN, firstPatternKey);
+	}
+
+	/**
+	 * Starts the setup at the check of the current pattern when modifying with a stored
+	 * "lock_key", otherwise at the first draw, forgetting any earlier drawing.
+	 */
+	private void startFromBeginning() {
+		firstPatternKey = null;
+		patternMatched = false;
+		if (isModify && !TextUtils.isEmpty(Prefs.getString(context, "lock_key"))) {
+			step = STEP_VERIFY;
+		} else {
+			step = STEP_DRAW_FIRST;
+		}
+		updateStepUi();
+	}
+
+	/**
+	 * Continues the setup from a saved instance state. Returns false when there is nothing to
+	 * continue, in which case the caller starts from the beginning.
+	 */
+	private boolean restoreProgress(Bundle state) {
+		if (!state.containsKey(STATE_STEP)) {
+			return false;
+		}
+		int savedStep = state.getInt(STATE_STEP, STEP_DRAW_FIRST);
+		String savedKey = state.getString(STATE_FIRST_PATTERN);
+		if (savedStep == STEP_DRAW_FIRST) {
+			// In modify mode the current pattern was already checked, so it is not asked again.
+			step = STEP_DRAW_FIRST;
+			updateStepUi();
+			return true;
+		}
+		// The confirmation and the email screen both need the first pattern. Without it, and for
+		// the check itself, starting over gives the right step.
+		if ((savedStep != STEP_CONFIRM && savedStep != STEP_DONE) || TextUtils.isEmpty(savedKey)) {
+			return false;
+		}
+		firstPatternKey = savedKey;
+		if (savedStep == STEP_CONFIRM) {
+			// Passing through STEP_DRAW_SECOND shows the "draw again" tip and progress, then
+			// settles on STEP_CONFIRM with input enabled.
+			patternMatched = false;
+			step = STEP_DRAW_SECOND;
+			updateStepUi();
+		} else {
+			// The email screen opened from STEP_DONE is still on top and reports back through
+			// onActivityResult, so it is not started a second time.
+			patternMatched = true;
+			step = STEP_DONE;
+			lockPatternView.clearPattern();
+			lockPatternView.disableInput();
+			updateProgress(2);
+		}
+		return true;
 	}
 
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -173,7 +237,7 @@
 				lockPatternView.enableInput();
 				break;
 			case STEP_DRAW_FIRST:
-				pattern = null;
+				firstPatternKey = null;
 				patternMatched = false;
 				lockPatternView.clearPattern();
 				tipsText.setText(R.string.applock_set_app_img_unlock_tips);
@@ -206,9 +270,7 @@
 					lockPatternView
 							.disableInput();
 					Intent intent = new Intent(context, SetupEmailActivity.class);
-					intent.putExtra("lock_key",
-							LockPatternView
-									.patternToString(pattern));
+					intent.putExtra("lock_key", firstPatternKey);
 					intent.putExtra("isemail", true);
 					startActivityForResult(intent, 1000);
 
@@ -260,7 +322,7 @@
 			return;
 		}
 		// 如果从密码进来的，进行校验旧密码
-		if (this.pattern == null && step == STEP_VERIFY) {
+		if (firstPatternKey == null && step == STEP_VERIFY) {
 			String lockKey = Prefs.getString(context, "lock_key");
 			if (!LockPatternView.patternToString(cells).equals(lockKey)) {
 				lockPatternView.setDisplayMode(com.sytavik.applock.view.LockPatternView.DisplayMode.Wrong);
@@ -280,27 +342,27 @@
 				step = STEP_DRAW_FIRST;
 				updateStepUi();
 			}
-		} else if (this.pattern == null) {
-			// A copy is kept so that the first pattern does not share the list object passed in by
-			// the view.
-			this.pattern = new ArrayList<Cell>(cells);
-			Log.d(TAG, "choosePattern size = " + this.pattern.size());
+		} else if (firstPatternKey == null) {
+			// Only the string form of the first pattern is kept. It is what the confirmation is
+			// compared with, what is stored or passed on as lock_key, and what survives a
+			// recreation of the screen.
+			firstPatternKey = LockPatternView.patternToString(cells);
+			Log.d(TAG, "choosePattern size = " + cells.size());
 			step = STEP_DRAW_SECOND;
 			updateStepUi();
 		} else {
-			Log.d(TAG, "choosePattern size = " + this.pattern.size());
+			Log.d(TAG, "choosePattern length = " + firstPatternKey.length());
 			Log.d(TAG, "pattern size = " + cells.size());
-			// List.equals compares the two lists element by element in position order, so drawings
-			// of different lengths never match.
-			if (this.pattern.equals(cells)) {
+			// The confirmation is turned into the same string form, so it matches only when the
+			// same cells were drawn in the same order; drawings of different lengths never match.
+			if (firstPatternKey.equals(LockPatternView.patternToString(cells))) {
 				Log.d(TAG, "pattern size = " + cells.size());
 				patternMatched = true;
 				// Modify mode saves the new pattern directly and returns 2000 without asking for
 				// an email. First setup goes on to STEP_DONE instead.
 				if (isModify) {
 					ToastUtil2.showToast(context, getString(R.string.applock_lost_psw_reset_success));
-					Prefs.putString(context, "lock_key", LockPatternView
-							.patternToString(this.pattern));
+					Prefs.putString(context, "lock_key", firstPatternKey);
 					setResult(2000, new Intent());
 					finish();
 				} else {
@@ -311,8 +373,8 @@
 				lockPatternView.setDisplayMode(com.sytavik.applock.view.LockPatternView.DisplayMode.Wrong);
 				tipsText.setText(R.string.applock_lock_pw_tow_diff_tips);
 				tipsText.setTextColor(context.getResources().getColor(R.color.applock_erro_pw_tips_color));
-				// A mismatched confirmation returns to STEP_DRAW_FIRST, which clears pattern, so
-				// both drawings must be made again.
+				// A mismatched confirmation returns to STEP_DRAW_FIRST, which clears the first
+				// pattern, so both drawings must be made again.
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
